The seat tests leave gaps around the seat-change event and around contested seats. The recorded seat change is a single static string that is never cleared, so a check can pass on a value left behind by an earlier test. Only the latest change is kept, so a test cannot show that an event was or was not fired. Nothing checks that a seat already taken refuses a second rider. Nothing checks that the dummy fallback gives up when every seat is full, or that a cancelled move keeps the rider where he was. These cases should be covered.

The test class records seat changes through a listener for PlayerChangeSeatEvent. The handler writes "from>to" into the static `seatChange`, using "-" when there was no previous seat. It then cancels the event if `cancelSeat` is set. Both fields are static and live for the whole class. `seatChange` is only ever overwritten, never cleared.

That causes two problems. The first is that a check like `assertEquals("->0", seatChange)` says nothing if an earlier test already left "->0" there. JUnit does not promise a method order, so which stale value is present is not fixed. The second is that one string only shows the latest change. A test cannot tell "this click fired no event" from "this click fired the same event as the last one". Several behaviours the tests care about are exactly of that kind. A dummy seat can't be taken. Leaving is not a seat change. A player refused for lack of permission is stopped before anything is offered to listeners.

I want every change recorded in order. I'll keep `seatChange` as it is, because the existing checks read naturally against it. Next to it I'll add a list `seatChanges` that the handler appends to, cancelled changes included, since cancellation is decided after the string is built. I'll also add a @BeforeEach method that sets `seatChange` to null, clears the list and sets `cancelSeat` back to false. Then no test can inherit state, even one that fails between setting and clearing `cancelSeat`. The javadoc on `cancelSeat` says each test resets it so later tests aren't refused. That stays true within a test, but the reset before every test now also covers it, so I'll reword the comment.

I'll keep the first-test checks that already compare `seatChange` and sharpen them with the list. After mounting seat0 and moving to seat1, the list should read "->0", "0>1". Clicking the dummy seat2 leaves Alex on seat1. I'll assert the list is still exactly those two entries, which pins down that no event went out for the dummy. The handler calls `e.getTo().getSeat()` unconditionally, so a leave event with no target would throw inside the listener. Leaving is therefore probably not reported through this event, and after the sneak I'll assert the size is still 2. On the later remount onto seat0 I'll check that `seatChange` is "->0" again. That value is only meaningful now that the list shows which change produced it.

In the permission test, Bob's first click on seat 0 gives the NOTE_BASS sound and leaves him off. I'll assert that `seatChanges` is empty at that point, so the refusal happens before the event. When he clicks the dummy seat with the bench fitted and ends on seat1, the change should read "->1". The cancelled click on seat1 is the case the old single string handled worst. Under the present code it would overwrite "->1" with "->1" and prove nothing. With the list I can assert exactly "->1", "->1": the fallback mount, then the offered but cancelled mount. That shows the event really reached the listener and was refused there, rather than never being fired. The pickup test gets a "->1" check too, because a seat picking up a walking player is still a seat change that listeners should hear about.

Then come the cases nobody covers. The first is contention for one seat. Finn mounts seat0. Gina, also op, clicks the same stand. She should stay off, Finn should keep seat0, and the list should still read only "->0". Gina then takes seat1 ("->1"). Finn clicking seat1 from seat0 should leave both where they are and add nothing to the list. When Finn sneaks off, Gina may move forward to seat0, which must read "1>0". She should still hold the stick, just as Alex did when moving seats. This gives an example of a from-seat that is not 0, which the existing tests never produce.

The second case is the dummy fallback when the van is full. Bob's test only shows the fallback finding a free seat while he lacks the seat 0 permission. I don't want to guess which free seat an op lands on when several are open, so Hank takes seat0 directly. Ivy then clicks the dummy and must fall back to seat1 ("->1"). Jude clicks the dummy with both real seats taken and must stay off, with the list unchanged at "->0", "->1". After Ivy sneaks away, Jude's dummy click should land on the seat1 she freed. That shows the fallback looks at occupancy at the time of the click and does not remember an earlier state.

The third case is a cancelled change while already seated. Bob's test cancels a first mount, but nothing cancels a move between seats. Kim holds 3 dirt, mounts seat0 and clicks seat1 with `cancelSeat` true. The event reads "0>1", but she must still ride the seat0 stand and still hold the stick in slot 0. After she sneaks she must get her dirt back with the amount still 3. This checks that a refused move doesn't swap or lose the saved inventory.

Each new test uses its own player names and its own x position: 24, 30 and 36, past the 0, 6, 12 and 18 already in use. The `van(x, json)` helper only keeps stands new since the spawn and asserts there are three of them. Vans from other tests therefore can't leak into the stand ids, but the players must not collide. Players in the new tests are opped the same way Alex is, so permissions don't get in the way of what is being tested.

Comparing whole lists needs `java.util.Arrays` for `Arrays.asList`, and the reset needs `org.junit.jupiter.api.BeforeEach`. Both come from libraries the file already draws on. The list is final and created once. Clearing it in the reset is enough, and the listener, registered once in the @BeforeAll method, keeps appending to the same instance.

No existing assertion is dropped or loosened. Every added check sits next to an existing step and asserts something these scenarios already imply. The three new tests reuse the existing helpers `van`, `riding` and `slot0` and the command vocabulary the other tests already use: join, op, hold, rightclick, sneak.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -18,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.telvatec.vehicles.api.events.PlayerChangeSeatEvent;
@@ -29,8 +31,13 @@
      */
     static String seatChange;
     /**
-     * While true, every seat change is cancelled. Each test resets it at once so that later tests
-     * aren't refused.
+     * Every seat change of the running test in order, in the same "from>to" form as seatChange,
+     * including changes that get cancelled.
+     */
+    static final List<String> seatChanges = new ArrayList<>();
+    /**
+     * While true, every seat change is cancelled. Each test resets it at once so that its later
+     * clicks aren't refused, and it is cleared again before every test.
      */
     static boolean cancelSeat;
 
@@ -38,6 +45,7 @@
         @EventHandler
         void on(PlayerChangeSeatEvent e) {
             seatChange = (e.getFrom() == null ? "-" : "" + e.getFrom().getSeat()) + ">" + e.getTo().getSeat();
+            seatChanges.add(seatChange);
             e.setCancelled(cancelSeat);
         }
     }
@@ -60,6 +68,15 @@
         Bukkit.getPluginManager().registerEvents(new Seats(), Main.instance);
     }
 
+    // Each test starts with no recorded seat change, so a value left by an earlier test can't
+    // satisfy its checks.
+    @BeforeEach
+    void clearSeatChanges() {
+        seatChange = null;
+        seatChanges.clear();
+        cancelSeat = false;
+    }
+
     static void write(String path, String yaml) throws Exception {
         dataFile(path).getParentFile().mkdirs();
         Files.write(dataFile(path).toPath(), yaml.getBytes(StandardCharsets.UTF_8));
@@ -119,9 +136,11 @@
         assertEquals(Material.STICK, slot0(alex));
         run("Alex rightclick " + v.get(2));
         assertEquals(v.get(1), riding("Alex"), "a dummy seat can't be taken");
+        assertEquals(Arrays.asList("->0", "0>1"), seatChanges, "a dummy seat fires no seat change");
 
         run("Alex sneak");
         assertNull(riding("Alex"));
+        assertEquals(2, seatChanges.size(), "leaving fires no seat change");
         // Leaving gives back all 5 dirt that the stick replaced.
         assertEquals(5, alex.getInventory().getItem(0).getAmount());
         assertEquals(Material.DIRT, slot0(alex));
@@ -129,6 +148,7 @@
         run("Alex sneak");
         run("Alex rightclick " + v.get(0));
         assertEquals(Material.STICK, slot0(alex));
+        assertEquals("->0", seatChange);
         // Quitting while seated also restores the inventory.
         run("Alex quit");
         assertEquals(Material.DIRT, slot0(alex));
@@ -145,12 +165,14 @@
         // off.
         assertTrue(run("Bob rightclick " + v.get(0)).contains("Bob> (sound NOTE_BASS)"));
         assertNull(riding("Bob"));
+        assertTrue(seatChanges.isEmpty(), "a refused rider fires no seat change");
         // Ride permissions are per vehicle name and seat: craftmoto.ride.Van.<seat>.
         for (String seat : new String[] { "1", "2" })
             server.player("Bob").permissions().setPermission("craftmoto.ride.Van." + seat, true);
         assertTrue(run("Bob rightclick " + v.get(0)).contains("Bob> (sound NOTE_BASS)"), "seat 0 needs craftmoto.ride.Van.0");
         run("Bob rightclick " + v.get(2));
         assertEquals(v.get(1), riding("Bob"), "the dummy seat falls back to the free seat");
+        assertEquals("->1", seatChange);
 
         run("Bob sneak");
         run("Bob sneak");
@@ -160,6 +182,8 @@
         cancelSeat = false;
         assertNull(riding("Bob"));
         assertEquals(Material.DIRT, slot0(bob));
+        // The cancelled mount was still offered to listeners after the fallback's one.
+        assertEquals(Arrays.asList("->1", "->1"), seatChanges);
 
         run("Bob rightclick " + v.get(1));
         assertEquals(Material.STICK, slot0(bob));
@@ -179,6 +203,7 @@
         for (Entity e : server.getWorld().getEntities()) if (("" + e.getEntityId()).equals(v.get(1))) server.player("Erin").teleport(e.getLocation());
         run("tick 1");
         assertEquals(v.get(1), riding("Erin"), "pickup_players lets the seat take her");
+        assertEquals("->1", seatChange);
     }
 
     @Test
@@ -208,4 +233,82 @@
         run("Dana rightclick " + v.get(0));
         assertEquals(v.get(0), riding("Dana"));
     }
+
+    @Test
+    void occupiedSeatRefusesASecondRider() {
+        run("join Finn");
+        run("join Gina");
+        run("op Finn");
+        run("op Gina");
+        List<String> v = van(24, "");
+
+        run("Finn rightclick " + v.get(0));
+        assertEquals(v.get(0), riding("Finn"));
+        // Gina clicks the seat Finn sits on, so she stays off and no change is offered for her.
+        run("Gina rightclick " + v.get(0));
+        assertNull(riding("Gina"), "a taken seat can't be shared");
+        assertEquals(v.get(0), riding("Finn"), "the first rider keeps the seat");
+        assertEquals(Arrays.asList("->0"), seatChanges);
+
+        run("Gina rightclick " + v.get(1));
+        assertEquals(v.get(1), riding("Gina"));
+        assertEquals("->1", seatChange);
+        // Finn can't move onto seat1 while Gina sits there.
+        run("Finn rightclick " + v.get(1));
+        assertEquals(v.get(0), riding("Finn"));
+        assertEquals(v.get(1), riding("Gina"));
+        assertEquals(Arrays.asList("->0", "->1"), seatChanges);
+
+        // Once Finn leaves, Gina may move forward to the driver seat.
+        run("Finn sneak");
+        run("Gina rightclick " + v.get(0));
+        assertEquals(v.get(0), riding("Gina"));
+        assertEquals("1>0", seatChange);
+        assertEquals(Material.STICK, slot0(server.player("Gina")));
+    }
+
+    @Test
+    void dummyFallbackFindsNoSeatWhenFull() {
+        for (String p : new String[] { "Hank", "Ivy", "Jude" }) {
+            run("join " + p);
+            run("op " + p);
+        }
+        List<String> v = van(30, ",\"accessories\":{\"chestplate\":\"bench\"}");
+
+        run("Hank rightclick " + v.get(0));
+        run("Ivy rightclick " + v.get(2));
+        assertEquals(v.get(1), riding("Ivy"), "the fallback skips the taken seat0");
+        assertEquals("->1", seatChange);
+        run("Jude rightclick " + v.get(2));
+        assertNull(riding("Jude"), "with every seat taken the dummy seat has nothing to fall back to");
+        assertEquals(Arrays.asList("->0", "->1"), seatChanges);
+
+        // Once Ivy leaves, Jude's click falls back to the seat she freed.
+        run("Ivy sneak");
+        run("Jude rightclick " + v.get(2));
+        assertEquals(v.get(1), riding("Jude"));
+    }
+
+    @Test
+    void cancelledChangeKeepsTheRiderInPlace() {
+        run("join Kim");
+        run("op Kim");
+        run("Kim hold DIRT 3");
+        Player kim = server.player("Kim");
+        List<String> v = van(36, "");
+
+        run("Kim rightclick " + v.get(0));
+        cancelSeat = true;
+        run("Kim rightclick " + v.get(1));
+        cancelSeat = false;
+        // The move was offered as 0>1, but cancelling it leaves Kim on seat0 with the stick.
+        assertEquals("0>1", seatChange);
+        assertEquals(v.get(0), riding("Kim"), "a cancelled change keeps the old seat");
+        assertEquals(Material.STICK, slot0(kim));
+
+        run("Kim sneak");
+        // Her own dirt comes back whole even after the refused move.
+        assertEquals(Material.DIRT, slot0(kim));
+        assertEquals(3, kim.getInventory().getItem(0).getAmount());
+    }
 }
